The rating card loses track of the question the user is answering. When the screen is rebuilt in the middle of the dialogue, for example on rotation, the card asks again whether the user likes the app, although that has been answered. And while one question fades out, a second quick tap already counts as an answer to the next question, which nobody has read yet. The card should come back with the question that was open, keep the answer already given, and only accept answers to the question on screen. A hidden card should still start from the beginning.

The card is a small dialogue with three questions, and mRatingStatus says which one is open: 0 asks whether the user likes the app, 1 asks for a store rating, 2 asks for feedback. The texts on screen are a second copy of the same fact, because they are set separately from the status. Both problems come from these two copies drifting apart, so I treat them as one job: the open question and the shown question have to agree, also after the view is built anew.

The first gap is in the constructor. It writes the three texts of the first question and sets mRatingStatus to 0, and nothing hands an earlier status to a new instance. When Android recreates the screen, a new RatingCardView is built, so the dialogue starts over. The answer in mLikeTheApp is lost as well. That matters beyond the repeated question, since the existing comment says closeView sends the flags with the tag event.

The second gap is in the two button handlers. On the first question they change mRatingStatus immediately and then call setTextAndAnimate, which swaps the texts only in onAnimationEnd of a 200 ms fade-out. The present comment in onPositiveButtonClicked admits that a tap during the fade already acts on the new state. The user still sees the old words, or a fading trace of them, while the card evaluates the next question.

A concrete case: the user taps the positive button and hits it again 100 ms later. Under the present code the first tap sets the status to 1, and the second one enters case 1, sets mReview to true and goes on as if the user had agreed to rate the app. With the new code the first tap calls changeQuestion with STATUS_REVIEW, which sets mQuestionChanging. The second tap finds that flag set and returns. When the fade-out ends the review question appears, and the next tap counts as its answer.

The other case is recreation. The user taps the negative button, reads the feedback question with status 2, and rotates the device. Today the new instance begins with status 0 and asks whether he likes the app. With the new code onSaveInstanceState writes 2 into the bundle, onRestoreInstanceState reads it back, and showQuestion writes the feedback texts. Another negative tap then reaches the feedback branch, which stores its flag and falls through to the closing branch, just as it does without a rotation.

I considered moving the status change to the end of the fade-out, so that status and texts always switch together. It looks tidy, but a tap during the fade would then be a second answer to the first question and could start a competing animation towards the other branch. A state saved during the fade would also hold the old question, and the tap the user has already made would be forgotten. So the status still changes at once and a separate boolean covers the short time in which the texts lag behind.

The lock ends when the texts are swapped, not when the fade-in is complete. From that moment the words in the view belong to the current status, so a tap is an answer to what is displayed, even if the display is still getting brighter. Holding the buttons for the second 200 ms as well would need another listener and would make the card feel slow, without curing any mismatch.

Restoring needs the texts of any question without an animation, and today the later texts exist only as arguments inside the click handlers. I therefore gather all three sets in showQuestion, which reads mRatingStatus. The constructor, the end of the fade-out and the restore path all use it. The string resources and the APP_NAME and STORE_NAME replacements are the ones used now, so the wording stays as it is. The first question is the default branch, which gives an unexpected status a sensible display.

With the texts in one place, bare numbers in the switches become harder to follow, because three methods now depend on the same values. The constants STATUS_LIKE, STATUS_REVIEW and STATUS_FEEDBACK keep the values 0, 1 and 2 and carry the descriptions that the comment on the field holds today. The comment about the deliberate fall-through spoke of case 2, so it has to name the feedback question instead.

Only the status goes into the bundle, next to the state of the super class. mLikeTheApp follows from it: the review question is reached only through a positive answer and the feedback question only through a negative one. Saving the boolean too would allow contradictory combinations. mFeedback and mReview are set in the branches that go on to close the card, so at a question that is still open they have nothing to remember.

A closed card needs some care. Closing presumably hides the view, while mRatingStatus stays at 1 or 2. If that value were saved, a screen that shows the card again later would open it in the middle of a finished dialogue. onSaveInstanceState therefore stores the status only while the view is VISIBLE and otherwise stores STATUS_LIKE, so a hidden card starts with the first question as it does now. Restoring does not touch the visibility; that decision stays outside this code.

The lock brings a risk of its own: it depends on an end callback. If the card leaves its window during the fade-out, the animation may be dropped and the callback may never come, which would leave the buttons dead on reattachment. onDetachedFromWindow handles this by showing the current question directly when mQuestionChanging is still set. Should the callback arrive afterwards all the same, it writes the same texts again, which does no harm.

Android saves view state only for views that have an id. OverviewFragment holds the card in a field, so the layout probably gives it one, but this should be checked, along with whether the fragment shows the card again after a rotation. The class name and the constructor's signature stay as they are, so neither the fragment nor StellenmarktModule needs to change.

A test should pin down four things. Two quick positive taps must leave the card open at the review question. Saving at the feedback question and restoring into a new card must show the feedback texts, with a negative tap then handled as declined feedback. Saving at the review question must keep the liking, so that the event sent after a restore still reports "Like the App" as "Yes". Finally, a card saved while hidden must come back with the first question.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,13 +33,26 @@
     /** The context. */
     private final Context      mContext;
 
-    /**
-     * Defines what view is shown.
-     * Default means that the user gets asked if he likes the app.
-     * Feedback means that the user doesn't like the app and he will be asked for some feedback.
-     * Review means that the user likes the app and he will be asked to rate the app in the play store.
-     */
+    /** The user gets asked if he likes the app. */
+    private static final int    STATUS_LIKE     = 0;
+    /** The user likes the app and gets asked to rate it in the play store. */
+    private static final int    STATUS_REVIEW   = 1;
+    /** The user doesn't like the app and gets asked for some feedback. */
+    private static final int    STATUS_FEEDBACK = 2;
+
+    /** The key for the saved state of the super class. */
+    private static final String STATE_SUPER     = "super";
+    /** The key for the saved rating status. */
+    private static final String STATE_STATUS    = "ratingStatus";
+
+    /** Defines which question is open, one of the status constants. */
     private int                mRatingStatus;
+
+    /**
+     * True while the old question fades out. mRatingStatus already holds the new question then, but
+     * its texts are not shown yet, so the buttons are ignored.
+     */
+    private boolean            mQuestionChanging;
 
     /** Injects the settings. */
     @Inject
@@ -64,36 +79,30 @@
         // inject the dependencies
         (( StellenmarktApplication )mContext.getApplicationContext()).inject( this );
 
-        // prepare the text and the buttons
-        mMessageText.setText( mContext.getString( R.string.review_a_enjoy_the_app ).replace( "APP_NAME", mContext.getString( R.string.review_card_app_name ) ) );
-        mPositiveButton.setText( mContext.getString( R.string.review_a_positive ) );
-        mNegativeButton.setText( mContext.getString( R.string.review_a_negative ) );
+        // start with the first question, a saved state may replace it later
+        mRatingStatus = STATUS_LIKE;
+        showQuestion();
         mMessageIcon.setVisibility( GONE );
-
-        // 0 is the first question; a positive answer leads to 1 (store rating), a negative one to
-        // 2 (feedback). Any other value ignores both buttons.
-        mRatingStatus = 0;
     }
 
     @Override
     protected void onPositiveButtonClicked( final Button inButton ) {
+        // the next question is not shown yet, so this tap can't be an answer to it
+        if ( mQuestionChanging ) {
+            return;
+        }
+
         switch ( mRatingStatus ) {
         // the first question
-        case 0:
-            // set the second rating status
-            mRatingStatus = 1;
+        case STATUS_LIKE:
             // The flags must be set before closeView, because closeView sends them with the tag
             // event.
             mLikeTheApp = true;
-            // set the new texts and animate the text field
-            setTextAndAnimate( mContext.getString( R.string.review_c_play_store ).replace( "STORE_NAME", mContext.getString( R.string.store_name ) ),
-                mContext.getString( R.string.review_c_positive ),
-                mContext.getString( R.string.review_c_negative ) );
-            // mRatingStatus changes at once, while the new texts appear only after the 200 ms
-            // fade-out, so a tap during the fade already acts on the new state.
+            // ask for a rating in the play store
+            changeQuestion( STATUS_REVIEW );
             break;
         // the second question
-        case 1:
+        case STATUS_REVIEW:
             // the user wants to rate us
             mReview = true;
             // close the view
@@ -113,7 +122,7 @@
             }
             break;
         // the user wants to give feedback
-        case 2:
+        case STATUS_FEEDBACK:
             // the user wants to give feedback
             mFeedback = true;
             // close the view
@@ -147,25 +156,27 @@
 
     @Override
     protected void onNegativeButtonClicked( final Button inButton ) {
+        // the next question is not shown yet, so this tap can't be an answer to it
+        if ( mQuestionChanging ) {
+            return;
+        }
+
         switch ( mRatingStatus ) {
         // the first question
-        case 0:
-            // set the second rating status
-            mRatingStatus = 2;
+        case STATUS_LIKE:
             mLikeTheApp = false;
-            // set the new texts and animate the text field
-            setTextAndAnimate( mContext.getString( R.string.review_b_feedback ),
-                mContext.getString( R.string.review_b_positive ), mContext.getString( R.string.review_b_negative ) );
+            // ask for some feedback
+            changeQuestion( STATUS_FEEDBACK );
             break;
         // the second question
-        case 2:
+        case STATUS_FEEDBACK:
             // the user doesn't want to give feedback
             mFeedback = false;
             // set the flag to stop showing the rate us view again
             mSettingsDAO.setBadFeedbackDone(true);
-        // Case 2 falls through on purpose: declining feedback stores the flag and then closes like
-        // declining the review.
-        case 1:
+        // The feedback question falls through on purpose: declining it stores the flag and then
+        // closes like declining the review.
+        case STATUS_REVIEW:
             // the user doesn't want to rate us
             mReview = false;
             // close the view without setting a new flag
@@ -177,15 +188,43 @@
     }
 
     /**
-     * Animate the text of the view.
+     * Writes the texts of the open question into the view. From then on the buttons are accepted.
+     */
+    private void showQuestion() {
+        switch ( mRatingStatus ) {
+        // the user likes the app
+        case STATUS_REVIEW:
+            mMessageText.setText( mContext.getString( R.string.review_c_play_store ).replace( "STORE_NAME", mContext.getString( R.string.store_name ) ) );
+            mPositiveButton.setText( mContext.getString( R.string.review_c_positive ) );
+            mNegativeButton.setText( mContext.getString( R.string.review_c_negative ) );
+            break;
+        // the user doesn't like the app
+        case STATUS_FEEDBACK:
+            mMessageText.setText( mContext.getString( R.string.review_b_feedback ) );
+            mPositiveButton.setText( mContext.getString( R.string.review_b_positive ) );
+            mNegativeButton.setText( mContext.getString( R.string.review_b_negative ) );
+            break;
+        // the first question
+        default:
+            mMessageText.setText( mContext.getString( R.string.review_a_enjoy_the_app ).replace( "APP_NAME", mContext.getString( R.string.review_card_app_name ) ) );
+            mPositiveButton.setText( mContext.getString( R.string.review_a_positive ) );
+            mNegativeButton.setText( mContext.getString( R.string.review_a_negative ) );
+            break;
+        }
+        // the texts and the status match again
+        mQuestionChanging = false;
+    }
+
+    /**
+     * Moves on to another question and animates the change of the texts.
      *
-     * @param inNewText                the new text from the message field
-     * @param inNewPositiveButtonText  the new text from the positive button
-     * @param inNewNegativeButtonText  the new text from the negative button
-     */
-    private void setTextAndAnimate( final String inNewText,
-                                    final String inNewPositiveButtonText,
-                                    final String inNewNegativeButtonText ) {
+     * @param inRatingStatus the status of the new question
+     */
+    private void changeQuestion( final int inRatingStatus ) {
+        // The status changes at once, so a state saved during the fade-out keeps the answer.
+        mRatingStatus = inRatingStatus;
+        mQuestionChanging = true;
+
         // prepare the out animation
         final AlphaAnimation animationOut = new AlphaAnimation( 1, 0 );
         animationOut.setDuration( 200L );
@@ -196,9 +235,7 @@
 
             public void onAnimationEnd( final Animation inAnimation ) {
                 // set the new text fields
-                mMessageText.setText( inNewText );
-                mPositiveButton.setText( inNewPositiveButtonText );
-                mNegativeButton.setText( inNewNegativeButtonText );
+                showQuestion();
                 // now animate the appearance of the new text fields
                 final AlphaAnimation animationIn = new AlphaAnimation( 0, 1 );
                 animationIn.setDuration( 200L );
@@ -235,4 +272,41 @@
         // save the events
         Localytics.tagEvent( "Rate Us", properties );
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        // a hidden card has no open question, so it starts with the first one again
+        state.putInt( STATE_STATUS, getVisibility() == VISIBLE ? mRatingStatus : STATUS_LIKE );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( final Parcelable inState ) {
+        if ( !( inState instanceof Bundle ) ) {
+            // not saved by this view
+            super.onRestoreInstanceState( inState );
+            return;
+        }
+
+        final Bundle state = ( Bundle )inState;
+        final Parcelable superState = state.getParcelable( STATE_SUPER );
+        super.onRestoreInstanceState( superState );
+
+        // go back to the open question without an animation
+        mRatingStatus = state.getInt( STATE_STATUS, STATUS_LIKE );
+        // only a positive first answer leads to the review question
+        mLikeTheApp = mRatingStatus == STATUS_REVIEW;
+        showQuestion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade-out may never report its end after this, which would block the buttons.
+        if ( mQuestionChanging ) {
+            showQuestion();
+        }
+    }
 }
